The dashboard state says whether the app is online, how many items wait to sync and whether a sync is running, but only as separate values. Each screen that wants to tell the user if their data is synced must combine them itself, and two screens can easily disagree, for example when the connection drops during a sync. The state should give one sync status with a fixed order of precedence, and also say whether unsynced changes exist and whether starting a sync makes sense. It must not claim everything is synced while the dashboard is still loading. Existing values and construction stay as they are.

The state holds everything needed to describe synchronisation, but only in raw form. `isLoading`, `isOnline` and `pendingSyncCount` sit together in the constructor, and `isSyncing` sits further down among the parameters with defaults. The computed properties next to them, such as `medicationCount`, serve the stat cards and say nothing about sync. A screen that wants a banner or an icon therefore has to read several values and invent its own rule for combining them.

The difficulty is that these values overlap. Nothing in the constructor stops `isOnline` from being false while `isSyncing` is true, and `pendingSyncCount` can be positive in either case. One screen may test `isSyncing` first and show a spinner, while another tests `isOnline` first and shows an offline notice, both from the same state object. The precedence is a decision about the state, so I want it made once, beside the values it depends on.

I add a computed `syncStatus` that returns one value of a nested `SyncStatus` enum. The order is offline, then syncing, then pending, then checking, then up to date, and the first match wins. Offline comes first because a sync cannot progress without a connection, so a sync flag that is still set when the connection drops should not keep a spinner on screen. Syncing comes before pending because items normally remain in the count while a sync is working through them, and the running sync is the more useful thing to show.

The checking case covers a less obvious trap. With `isLoading` true and `pendingSyncCount` at 0, the zero may only mean that the count has not been read yet. Announcing that everything is synced would be a claim the state cannot support, so that combination gives `CHECKING`. A positive count is still trusted during loading, because waiting items are worth showing at once. That is why the test on unsynced changes comes before the test on `isLoading`.

Take a state with `isOnline` false, `isSyncing` true and `pendingSyncCount` 4. Today a reader gets exactly those three values and no verdict, so whether the user sees a spinner or an offline notice depends on which value is tested first. With the new property, `syncStatus` is `OFFLINE`, `hasUnsyncedChanges` is true and `canSyncNow` is false. Once `isOnline` turns true and `isSyncing` turns false with the count still at 4, the status becomes `PENDING` and `canSyncNow` becomes true. If the count then falls to 0 and `isLoading` is false, the status is `UP_TO_DATE`.

Two small properties go with the status. `hasUnsyncedChanges` is true when `pendingSyncCount` is above 0, whatever the connection is doing. It is needed because `OFFLINE` on its own does not say whether any work is waiting, and an offline notice is more urgent when something is. `canSyncNow` is true only for `PENDING`, which means online, not already syncing and with something waiting. Deriving it from `syncStatus` rather than repeating the three conditions means a sync button cannot contradict the banner beside it.

I considered a stored status as another constructor parameter, but it could drift from the flags it summarises whenever someone copies the state and forgets to update it. `medicationCount` already follows the opposite approach: it is recomputed on every read so that it never drifts. The new properties do the same, and the work is only a few comparisons. Because they live in the class body, they also stay out of the constructor and out of the generated equality. `DataSharingViewModel` constructs this class and `SettingsStateUpdater` works with it from Java, so leaving the parameter list alone means neither has to change.

I leave `error` out of the status deliberately. It is a nullable `String` with nothing in its declaration that ties it to synchronisation, so a failure to load patients could look just like a failed sync. A dedicated failure status would need a separate signal from whatever runs the sync, and that is a different decision. A screen can still show `error` next to the status, as it presumably does now.

The enum is nested in `DashboardUiState` because its values only make sense for this state, and a top-level name as general as sync status could clash with something else in the program. The masked copy helper needs no change: it passes `showOnboarding` and the fields before it to `s.copy`, and the new properties are then computed from whatever the copy holds. The comments do need attention. The header describes only the stat-card properties, so it should mention the new ones as well, and the class comment should point readers of the raw flags to `syncStatus`.

A test should pin the precedence rather than each value alone. The most useful cases are offline with a sync flag still set, online and syncing with a positive count, online and loading with a count of 0, and online and loading with a count of 1, which must give `PENDING` and not `CHECKING`. It should also check that `canSyncNow` is false while offline or syncing even though `hasUnsyncedChanges` is true. Adopting the properties in the screens can follow separately, since the raw values remain available.

@@ -2,7 +2,9 @@
  * Holds the dashboard's state as an immutable data class: counts, upcoming appointments, loading,
  * sync and role flags, plus overview counters that default to zero or empty. Two computed
  * properties expose today's appointments and upcoming medications under the names the stat cards
- * read. A static copy helper rebuilds the state from a mask. For each of the first seventeen
+ * read. Three more sum up synchronisation: one status for the screens to show, whether changes are
+ * waiting, and whether a sync can be started.
+ * A static copy helper rebuilds the state from a mask. For each of the first seventeen
  * fields, a set bit keeps the old value and a clear bit takes the argument. Fields after
  * showOnboarding are always carried over from the source.
  */
@@ -15,6 +17,9 @@
 /**
  * The seventeen fields without defaults must be passed on construction; the ten trailing ones
  * default to zero, false or empty lists.
+ *
+ * Screens that tell the user whether their data is synced should read [syncStatus] rather than
+ * combine [isOnline], [isSyncing] and [pendingSyncCount] themselves.
  */
 public data class DashboardUiState(
     val totalPatients: Int,
@@ -27,6 +32,7 @@
     val upcomingRendezVous: List<RendezVousPatientItem>,
     val recentPatients: List<Any?>,
     val isLoading: Boolean,
+    // Raw connection flag and queue size; syncStatus combines them with isSyncing and isLoading.
     val isOnline: Boolean,
     val pendingSyncCount: Int,
     val error: String?,
@@ -41,6 +47,7 @@
     val rdvAujourdhui: Int = 0,
     val rdvEnAttente: Int = 0,
     val totalRdv: Int = 0,
+    // May still be true just after the connection drops; syncStatus then reports OFFLINE.
     val isSyncing: Boolean = false,
     val medecins: List<UserProfile> = emptyList(),
     val patients: List<UserProfile> = emptyList(),
@@ -52,6 +59,28 @@
      * Recomputed from upcomingMedicaments on every read, so it never drifts from it.
      */
     val medicationCount: Int get() = upcomingMedicaments
+
+    /** Whether local changes are still waiting to sync, whatever the connection is doing. */
+    val hasUnsyncedChanges: Boolean get() = pendingSyncCount > 0
+
+    /**
+     * The one sync status to show for this state. The first matching case wins:
+     * offline hides a sync flag that is still set, and a running sync hides the waiting changes.
+     * A count of zero is only trusted once loading is over.
+     */
+    val syncStatus: SyncStatus
+        get() = when {
+            !isOnline -> SyncStatus.OFFLINE
+            isSyncing -> SyncStatus.SYNCING
+            hasUnsyncedChanges -> SyncStatus.PENDING
+            isLoading -> SyncStatus.CHECKING
+            else -> SyncStatus.UP_TO_DATE
+        }
+
+    /**
+     * Whether starting a sync makes sense: online, none running, and something waiting.
+     */
+    val canSyncNow: Boolean get() = syncStatus == SyncStatus.PENDING
 
     companion object {
         /** copy with the fields whose bit is set in [mask] kept from [s], as the Java collectors (SettingsStateUpdater) pass it. */
@@ -91,4 +120,22 @@
             )
         }
     }
+
+    /** What the dashboard can say about synchronisation, in order of precedence. */
+    enum class SyncStatus {
+        /** No connection; [hasUnsyncedChanges] tells whether anything is waiting for it. */
+        OFFLINE,
+
+        /** A sync is running. */
+        SYNCING,
+
+        /** Online and idle, with changes waiting to sync. */
+        PENDING,
+
+        /** Still loading with no waiting change known yet, so nothing can be promised. */
+        CHECKING,
+
+        /** Online, loaded, and nothing left to sync. */
+        UP_TO_DATE
+    }
 }
